Simplify submitRequest in ChangePasswordViewModel. It currently mixes the input rules, the request itself, the publishing of the result and message, and the choice of text for each exception. The same "set the message and return" and "set the result, then the message" steps are written out twice. The minimum password length is repeated in the check, its message and the header comment, so these can drift apart. Each rule should be stated once, and submitRequest should read as a short sequence. Texts, check order, published values and the public API must stay exactly as they are.

submitRequest does four jobs in one body. It checks the two passwords, makes the request, publishes the outcome through `_result` and `_errorMessage`, and translates exceptions into text for the user. None of this is wrong, but a reader has to go through all of it to answer a simple question such as which message wins when two rules fail. The steps after the password check are also nested inside a coroutine and a try/catch, which makes them harder to follow.

The duplication is of two kinds. Both validation branches assign `_errorMessage.value` and return, differing only in condition and text. The success path and the catch block both assign `_result.value` first and then possibly `_errorMessage.value`. Separately, the number 6 stands in the comparison `newPassword.length<6` and again inside the text "密码至少6位", while the header comment says "six-character". Someone who raises the limit in the comparison can easily leave the message telling users the old number.

I move validation into a private function, `findInputError`, that returns the message for the first failed rule, or null when the input is acceptable. submitRequest then needs a single assignment and a single return. A `when` without a subject keeps the order obvious: the blank check comes first and the length check second. I prefer this to a function that writes to `_errorMessage` and returns a Boolean, because a function that only computes a text is easier to understand and hides no side effect.

The limit becomes `MIN_PASSWORD_LENGTH` in a private companion object, and the message is built from it. The braces in `${MIN_PASSWORD_LENGTH}位` are necessary: Kotlin accepts 位 as an identifier character, so without braces the template would refer to a name that does not exist. The constant is 6, so the text is still "密码至少6位". The header comment now says "minimum-length", so it no longer carries its own copy of the number. I leave the other texts as literals, since each of them is used in only one place and a constant would add a name without removing any repetition.

For publishing, `publishOutcome` takes the Result and an optional message. It sets `_result` first and `_errorMessage` second, which is the order both paths use today. The nullable message matters because of one case that is easy to break: when the repository returns a failed Result without throwing, the present code publishes that Result and leaves `_errorMessage` alone. Assigning null there would notify observers and wipe whatever message was set before, so the function skips the assignment when the message is null. Whether a returned failure should also get a text is a separate question about behaviour, and I do not settle it here.

The exception mapping moves unchanged into `describeFailure`. I considered folding both paths into a single Result with `runCatching`, but that would catch every Throwable, whereas the current catch handles only Exception. It would also blur the difference between a returned failure, which has no message, and a thrown one, which has. Keeping the catch and calling `publishOutcome` from it preserves that difference. The success call also stays inside the try, so an exception raised while observers handle the new value still reaches the same catch as before, and the `finally` that clears `_isLoading` is untouched.

Two inputs show that validation gives the same results. With oldPassword "abc" and newPassword "12345", neither is blank and the length is 5, so the present lines set "密码至少6位" and return; under the new lines `findInputError` returns that same text and submitRequest assigns it and returns. With an empty oldPassword and newPassword "123", both rules fail, and both versions report "所有字段必须填写" because the blank rule is evaluated first. A newPassword of exactly six non-blank characters passes in both versions, since the comparison is strictly less than.

On the request side, a thrown SocketTimeoutException still yields a failed Result followed by "请求超时", whatever message the exception carries. An IllegalStateException with no message still falls through to "未知错误", and one with a message still shows that message. ChangePasswordActivity calls `submitRequest` with the old and new password, and its signature does not change, so that call compiles and behaves as it does now. All the new members are private.

A test should pin down the order of the two rules, the boundary between five and six characters, and the exact text of the length message. It should also cover the three exception branches and, above all, a returned failure that publishes its Result while an earlier value of `errorMessage` stays in place. Such a test probably needs a main dispatcher replacement and synchronous LiveData delivery, and because `changePassword` is an extension on the repository, how best to fake it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the change-password request in viewModelScope and exposes the loading state, the raw Result
- * and a user-facing message as LiveData. submitRequest repeats the blank and six-character checks,
+ * and a user-facing message as LiveData. submitRequest repeats the blank and minimum-length checks,
  * then calls the repository's changePassword extension and publishes its Result unchanged. Thrown
  * exceptions become a failed Result plus a message chosen by the exception type.
  */
@@ -37,13 +37,9 @@
     /** 提交修改密码请求 */
     fun submitRequest(oldPassword: String, newPassword: String) {
         // 参数校验
-        if (oldPassword.isBlank() || newPassword.isBlank()) {
-            _errorMessage.value = "所有字段必须填写"
-            return
-        }
-
-        if (newPassword.length<6) {
-            _errorMessage.value = "密码至少6位"
+        val inputError = findInputError(oldPassword, newPassword)
+        if (inputError != null) {
+            _errorMessage.value = inputError
             return
         }
 
@@ -57,31 +53,46 @@
                     oldPassword = oldPassword,
                     newPassword = newPassword
                 )
-                _result.value = response
-
                 // 请求成功时提示
-                if (response.isSuccess) {
-                    // The success text goes into errorMessage, the same field that carries failure
-                    // messages.
-                    _errorMessage.value = "密码修改成功"
-                }
+                publishOutcome(response, if (response.isSuccess) "密码修改成功" else null)
             } catch (e: Exception) {
-                _result.value = Result.failure(e)
-                // ConnectException and SocketTimeoutException get fixed texts; any other error
-                // falls back to its own message.
-                _errorMessage.value = when (e) {
-                    is ConnectException -> "网络连接失败"
-                    is SocketTimeoutException -> "请求超时"
-                    else -> e.message ?: "未知错误"
-                }
+                publishOutcome(Result.failure(e), describeFailure(e))
             } finally {
                 _isLoading.value = false
             }
         }
     }
 
+    /** 校验输入，返回第一条未通过的提示；全部通过时返回 null */
+    private fun findInputError(oldPassword: String, newPassword: String): String? = when {
+        oldPassword.isBlank() || newPassword.isBlank() -> "所有字段必须填写"
+        newPassword.length < MIN_PASSWORD_LENGTH -> "密码至少${MIN_PASSWORD_LENGTH}位"
+        else -> null
+    }
+
+    /** 发布请求结果；message 为 null 时不改动已有提示 */
+    private fun publishOutcome(outcome: Result<BaseResponse<BaseResponseData>>, message: String?) {
+        _result.value = outcome
+        if (message != null) {
+            // Success and failure texts both go into errorMessage.
+            _errorMessage.value = message
+        }
+    }
+
+    /** 将异常转换为提示，其他异常使用自身的 message */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is ConnectException -> "网络连接失败"
+        is SocketTimeoutException -> "请求超时"
+        else -> e.message ?: "未知错误"
+    }
+
     /** 清除错误信息 */
     fun clearErrorMessage() {
         _errorMessage.value = null
     }
+
+    private companion object {
+        // 新密码最短长度
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
